In landscape, the Apple sign-in dialog can place the page off-centre. Each side strip is only as wide as the safe inset on its own side, so a cutout on the left pushes the page right while the right side gets no matching space. For a full-screen sign-in page this looks lopsided, and it flips when the device is turned round. Code that opens the dialog should be able to ask for equal space on both sides, so that the page stays centred and still clear of the cutout. Unless that is asked for, the layout must stay as it is.

On Android P and newer, the dialog keeps its page clear of the display cutout by resizing placeholder views around it. For the sides there are two of them, `leftCutoutLayout` and `rightCutoutLayout`. Each has a listener that reads `displayCutout` from the window insets and writes one value into its own layout width: `safeInsetLeft` for the left view, `safeInsetRight` for the right view. Neither listener looks at the other side.

That is correct for avoiding the cutout, but it decides the horizontal position of the page as a side effect. Most phones have a cutout on one short edge only, so in landscape one of the two safe insets is usually zero and the other is not. The page probably fills the space between the two views, so its centre moves away from the cutout by half the difference between the insets.

Take a window 2400 pixels wide with a safe left inset of 96 and a safe right inset of 0. Today the left view becomes 96 wide and the right view 0. If the page fills the rest, it runs from 96 to 2400 and its centre is at 1248, while the centre of the window is at 1200. Turn the device the other way and the insets swap, so the page centre jumps to 1152.

I want a mode in which both side views take the larger of the two safe side insets. With the same input, both views become 96 wide, the page runs from 96 to 2304, and its centre is at 1200. After turning the device round, the larger inset is still 96, so the page stays where it was. If a device reports 80 on the left and 96 on the right, both sides get 96, which clears both cutouts.

The larger value is the only sensible choice here. An average of the two insets would also centre the page, but with 96 and 0 it gives 48 on each side, and the page would run 48 pixels under the cutout. The maximum is never smaller than the inset of either side, so the new mode keeps the guarantee that the side views exist to provide.

The price is width: in the one-sided example the page loses another 96 pixels. Some callers will prefer the extra room to a centred page, and the present layout is what everyone gets now, so I do not want to change it for all of them. This should be an option that is off by default. I make it a Boolean constructor parameter, `centerBetweenSideCutouts`, because the choice belongs to one dialog and does not need to change while that dialog is open.

The parameter goes last, after `onPostWebViewListener`, with `false` as its default. The Apple sign-in provider constructs this view with an activity, a URL and a listener object, and that call keeps compiling and keeps the present layout. A Kotlin default alone would replace the three-argument constructor in the bytecode, which would break any Java code that uses it, so I put `@JvmOverloads` on the constructor. I do not switch the provider over to the new mode; that is a separate decision.

The two side listeners already differ only in the view name and the inset they read. Adding the same condition to both would leave the centring rule in two places, and a mistake in one of them would bring the lopsided page back. I therefore move the shared part into one private function, `resizeSideCutoutLayout`, which takes the view name and a small lambda that returns that side's own inset. The condition then exists once, and each side only states what is specific to it. The top view does not take part in horizontal centring, so its listener stays out of this.

No state needs to be shared between the two views. A `DisplayCutout` carries all the safe insets, so each listener can compute the maximum from the insets it has just received. That means it does not matter which view gets its insets first, and nothing can go stale between two dispatches. The listener still returns the insets unconsumed, as both side listeners do today, so other views keep receiving them.

The option is read inside the listener, when insets arrive, and not while the listener is being registered. This is useful because `createWebView` overrides a superclass method, and a Kotlin property of the subclass is only assigned after the superclass constructor has finished. The superclass probably calls `createWebView` later, when the dialog is shown, but reading the value at dispatch time does not depend on that.

Several cases come out the same in both modes. In portrait with a cutout at the top, both safe side insets are normally 0, so the maximum is 0 as well. When `displayCutout` is null, the side views keep the width they already have, and I leave that behaviour alone. Below Android P the listeners are never registered, because `createWebView` checks `SDK_INT` before it calls `onApplyWindowInsets`. The option therefore has no effect there, and its documentation and the comment at that check should both say so.

A few comments need attention along with the code. The file header says only that the cutout views keep the page clear of the cutout, so it should mention the equal widths too. The comment on the left view says its width follows the safe left inset, which would no longer always be true. The new function needs the same `@RequiresApi` annotation as `onApplyWindowInsets`, since it also uses `displayCutout`, and `DisplayCutout` has to be imported for the type of the lambda.

A test should dispatch insets to both side views and check their widths. With insets of 96 and 0, the default should give 96 and 0, and the centred mode should give 96 and 96. Swapping the insets should swap the widths in the default mode and change nothing in the centred mode. The pair 80 and 96 is worth including, because it shows that the larger value is chosen and not simply the left one. Last, insets without a cutout should leave both widths untouched in either mode.

@@ -3,7 +3,8 @@
  * that dismisses the dialog, and web view settings built from the given client. createWebView must
  * set the content view first, because every later lookup searches the views of that layout. On
  * Android P and newer it also resizes three cutout views so the page stays clear of the display
- * cutout. getAppleLoginUrl builds an Apple authorize URL from the configured service id and the
+ * cutout. On request the left and right cutout views get equal widths, so the page also stays
+ * centered. getAppleLoginUrl builds an Apple authorize URL from the configured service id and the
  * fixed query values below.
  */
 package com.galvivo.authv4.webviewflow
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Build
 import android.text.TextUtils
+import android.view.DisplayCutout
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -22,10 +24,19 @@
 import com.galvivo.ui.view.HiveAnimationButton
 import com.galvivo.ui.webview.HiveWebViewClient
 
-class AuthV4SignInAppleView(
+/**
+ * Apple sign-in page in its own full-screen dialog.
+ *
+ * @param centerBetweenSideCutouts when true, the left and right cutout views both take the larger
+ * of the two safe side insets, so the page stays in the middle of the screen in landscape at the
+ * cost of some width. When false, each side view follows only the safe inset of its own side. Has
+ * no effect below Android P.
+ */
+class AuthV4SignInAppleView @JvmOverloads constructor(
         activity: Activity,
         url: String,
-        onPostWebViewListener: AuthV4WebViewListener
+        onPostWebViewListener: AuthV4WebViewListener,
+        private val centerBetweenSideCutouts: Boolean = false
 ): AuthV4WebView(
         activity,
         url,
@@ -73,6 +84,9 @@
     }
 
     /**
+     * Registers the listeners that size the top, left and right cutout views. The two side views
+     * share resizeSideCutoutLayout, so that centerBetweenSideCutouts applies to both alike.
+     *
      * displayCutout exists only from API 28, so the caller checks the SDK version before calling
      * this.
      */
@@ -89,22 +103,29 @@
             }
             insets
         })
-        // Same pattern as the top view, but the width follows the safe left inset.
-        val leftCutoutLayout = activity.findViewById<LinearLayout>(Resource.getViewId(activity, "leftCutoutLayout"))
-        leftCutoutLayout.setOnApplyWindowInsetsListener({ v: View, insets: WindowInsets ->
+        // Same pattern as the top view, but for the width. Each side names its own safe inset,
+        // which is used unless the page has to be centered.
+        resizeSideCutoutLayout("leftCutoutLayout") { cutout -> cutout.safeInsetLeft }
+        resizeSideCutoutLayout("rightCutoutLayout") { cutout -> cutout.safeInsetRight }
+    }
+
+    /**
+     * Keeps the width of one side view in step with the display cutout. ownInset returns the safe
+     * inset of the side on which the view lies.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun resizeSideCutoutLayout(layoutName: String, ownInset: (DisplayCutout) -> Int) {
+        val sideCutoutLayout = activity.findViewById<LinearLayout>(Resource.getViewId(activity, layoutName))
+        sideCutoutLayout.setOnApplyWindowInsetsListener({ v: View, insets: WindowInsets ->
             insets.displayCutout?.let {
                 val params: ViewGroup.LayoutParams = v.layoutParams
-                params.width = it.safeInsetLeft
-                v.layoutParams = params
-            }
-            insets
-        })
-        // Width follows the safe right inset, which mirrors the left view.
-        val rightCutoutLayout = activity.findViewById<LinearLayout>(Resource.getViewId(activity, "rightCutoutLayout"))
-        rightCutoutLayout.setOnApplyWindowInsetsListener({ v: View, insets: WindowInsets ->
-            insets.displayCutout?.let {
-                val params: ViewGroup.LayoutParams = v.layoutParams
-                params.width = it.safeInsetRight
+                // The larger inset clears the cutout on either side, and both views compute the
+                // same value from the same insets, which keeps the page centered.
+                params.width = if (centerBetweenSideCutouts) {
+                    maxOf(it.safeInsetLeft, it.safeInsetRight)
+                } else {
+                    ownInset(it)
+                }
                 v.layoutParams = params
             }
             insets
@@ -135,7 +156,8 @@
 
         setWebViewSettings(webViewClient, null, null)
 
-        // Runtime guard that matches the @RequiresApi on onApplyWindowInsets.
+        // Runtime guard that matches the @RequiresApi on onApplyWindowInsets. On older versions
+        // the cutout views keep the size from the layout, whatever centerBetweenSideCutouts says.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) onApplyWindowInsets()
     }
 }
